Some status checks in these tests expect only 0 or a fallback, so they would still pass if a real status were ignored. Tighten the IFSC lookup and VAS status cases so that a lost or constant status makes them fail.

The IFSC check asserts that `status` is 0 once the code is supplied, but the faulty request just above it is only checked through `errorString`. Zero is also what an untouched integer holds, so a generator that never set `status` would satisfy the assertion. The VAS case has the same hole. `up_status` is tried with "0", with nothing and with "x", giving 0, -1 and -1, and both BINs in the expected map end with status 0. The only non-zero status in the input, the 2 on One, is overwritten because its single BIN 411111 also sits under Two.

Take a parser that ignores `status` on the BIN entries and always stores 0. With the present input it yields Two and 0 for both 411111 and 522222, exactly what is expected. If One also holds 433333, the correct answer for that BIN is One with 2, and such a parser gives 0 and fails. Likewise a bank D with `up_status` "1" must read 1, which a parser mapping every numeric string to 0 gets wrong.

I extend the existing input instead of writing a second one, because the overlap on 411111 and the fallbacks for B and C are worth keeping beside the new values. Dropping the shared BIN would lose the case where the later title wins. For the generator I only require that the faulty IFSC request is not 0. I don't pin a particular error number, since nothing here states one and the test should not guess it.

The non-zero status for a missing IFSC is my inference from 0 meaning a valid request, so it still has to be checked against the generator. The values for D and 433333 follow from the comments, which say a numeric `up_status` is kept and that One's 2 is lost through the overlap. The BIN comment has to change too, because that 2 is now lost only for 411111.

@@ -38,6 +38,8 @@
         assertEquals("IFSC is missing,", generator.getFetchIFSCDetailsRequest(bare).errorString)
         // Status is 0 with only IFSC set, even though key and hash are still missing.
         assertEquals(0, generator.getFetchIFSCDetailsRequest(bare.copy(IFSC = "HDFC0001234")).status)
+        // Without the code the status must differ from 0, or the 0 above would prove nothing.
+        assertTrue(generator.getFetchIFSCDetailsRequest(bare).status != 0)
     }
 
     @Test
@@ -53,14 +55,18 @@
     @Test
     fun vasAndVerifyParsersReadTheirStatuses() {
         val vas = VASForMobileSdkParser().getParsedData<PayuResponsePg>(
-            """{"netBankingStatus":{"A":{"up_status":"0"},"B":{},"C":{"up_status":"x"}},
-              |"issuingBankDownBins":[{"title":"One","status":2,"bins_arr":["411111"]},{"title":"Two","bins_arr":["411111","522222"]}]}""".trimMargin()
+            """{"netBankingStatus":{"A":{"up_status":"0"},"B":{},"C":{"up_status":"x"},"D":{"up_status":"1"}},
+              |"issuingBankDownBins":[{"title":"One","status":2,"bins_arr":["411111","433333"]},{"title":"Two","bins_arr":["411111","522222"]}]}""".trimMargin()
         )
-        // A numeric up_status is kept. A missing one (B) or a non-numeric one (C) becomes -1.
-        assertEquals(mapOf("A" to 0, "B" to -1, "C" to -1), vas.netBankingDownStatus)
+        // A numeric up_status is kept (A, D). A missing one (B) or a non-numeric one (C) becomes -1.
+        assertEquals(mapOf("A" to 0, "B" to -1, "C" to -1, "D" to 1), vas.netBankingDownStatus)
         // BIN 411111 appears under both titles, and the later entry, Two, is the one kept. Two has
-        // no status, so it reads 0, and One's status 2 is lost.
-        assertEquals(mapOf("411111" to ("Two" to 0), "522222" to ("Two" to 0)), vas.issuingBankStatus!!.mapValues { it.value.bankName to it.value.statusCode })
+        // no status, so it reads 0, and One's status 2 is lost for that BIN. BIN 433333 is under
+        // One alone and keeps the 2.
+        assertEquals(
+            mapOf("411111" to ("Two" to 0), "433333" to ("One" to 2), "522222" to ("Two" to 0)),
+            vas.issuingBankStatus!!.mapValues { it.value.bankName to it.value.statusCode }
+        )
 
         val verify = VerifyPaymentParser()
         // With status 0, a single entry carries msg, whatever transaction_details holds.
